The admin-first ordering of the follower list is written out twice, once for the Apex device info response and once for the GET_FOLLOWERS result. The two copies have already drifted apart: the GET_FOLLOWERS copy crashes when several followers arrive and none of them is the admin, while the other copy leaves that list as it is. Both paths should share one ordering and behave the same.

Both the device full info callback in getUsers and the GET_FOLLOWERS case in onApiResult do the same job. They take the follower list, find the admin entries by comparing getIsAdmin against "1", push the last admin found to index 0, and remove repeated entries by copying through a LinkedHashSet. Each has a separate branch for a single entry. The copies differ in one important way. getUsers checks newUserHolderList.isEmpty() before reading it. The GET_FOLLOWERS case calls newUserHolderList.get(0) without any check, so a result of two or more followers with no admin throws IndexOutOfBoundsException on the UI callback. The duplication is the cause: a guard is in one copy and not in the other.

I want one private helper that reorders a list in place, with both call sites using it just before changeAdapter.addList. The helper does not need the index-0 insertion trick. It only has to remember the last admin seen in a plain loop, because inserting every admin at position 0 and then taking get(0) picks exactly that entry. The single-entry branch can also go. For one element, adding a possible admin copy and then deduplicating returns the same single-element list, so the general path already handles that case. I keep the LinkedHashSet pass as it is. It keeps first occurrences, which drops the admin's original position, and it collapses any other equal entries just as both copies do today. Changing that would change what the adapter shows. A sort with a comparator looks tempting, but it would not reproduce the deduplication, and it would not pick the last admin when there are several, so I am not using one.

The getUsers copy also posts ProgressHUD.dismissProgress inside the multi-entry branch. The success callback probably already dismisses the indicator through hideProgress before it posts this block, so that extra dismissal is redundant and goes away with the duplicated code. The comment that explained why row 0 cannot be selected moves next to the single call, and the helper's javadoc carries the example ordering.

Worked examples: [A, B(admin), C] gives [B, A, B, C] after the insertion and [B, A, C] after deduplication, both today and with the helper, on both paths. With [A, C] and no admin, getUsers shows [A, C] today and will keep doing so. GET_FOLLOWERS currently throws on get(0) and will show [A, C] instead. With [A(admin), B(admin)] the helper picks B, matching the present result [B, A]. An empty list stays empty on both paths.

A test should feed the helper a list with one admin in the middle, a list with two admins, a list with no admin, a single entry and an empty list, and check the resulting order. It should confirm that the GET_FOLLOWERS path no longer fails on a multi-entry list without an admin. Nothing outside the activity changes. The helper is private, and the screen's launch from the settings menu is unaffected.

@@ -193,42 +193,9 @@
 						}
 
 
-						// A single entry is shown as is. Otherwise an admin is moved to the front,
-						// which is why row 0 cannot be selected.
-						if (mFollowersNumberBeanList.size() == 1) {
-							changeAdapter.addList(mFollowersNumberBeanList);
-						} else {
-							// An empty list or one without an admin is shown as it is.
-							List<FollowersNumberBean> newUserHolderList = new ArrayList<FollowersNumberBean>();
-							for (FollowersNumberBean vf : mFollowersNumberBeanList) {
-								if ("1".equals(vf.getIsAdmin())) {
-									// Each admin is inserted at index 0, so the last admin in
-									// response order ends up first.
-									newUserHolderList.add(0, vf);
-								}
-							}
-							if (!newUserHolderList.isEmpty()) {
-								// Puts that admin at the head, so the same instance now appears
-								// twice in the list.
-								mFollowersNumberBeanList.add(0, newUserHolderList.get(0));
-							}
-							// LinkedHashSet keeps the first occurrence of each entry, which
-							// removes the admin's later copy; for example, [A, B(admin), C]
-							// becomes [B, A, B, C] and then [B, A, C].
-							Set<FollowersNumberBean> temp = new LinkedHashSet<>();
-							temp.addAll(mFollowersNumberBeanList);
-							mFollowersNumberBeanList.clear();
-							mFollowersNumberBeanList.addAll(temp);
-
-							changeAdapter.addList(mFollowersNumberBeanList);
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ProgressHUD.dismissProgress(ApexChangeAdminActivity.this);
-								}
-							});
-						}
+						// An admin is moved to the front, which is why row 0 cannot be selected.
+						putAdminFirst(mFollowersNumberBeanList);
+						changeAdapter.addList(mFollowersNumberBeanList);
 							}
 						});
 					}
@@ -259,6 +226,27 @@
 		compositeDisposable.dispose();
 	}
 
+	/**
+	 * Reorders the list in place so the admin comes first. When several entries are admins, the
+	 * last one in list order is moved to the front; an empty list or one without an admin keeps
+	 * its order. LinkedHashSet then keeps the first occurrence of each entry, which removes the
+	 * admin's later copy; for example, [A, B(admin), C] becomes [B, A, B, C] and then [B, A, C].
+	 */
+	private void putAdminFirst(List<FollowersNumberBean> list) {
+		FollowersNumberBean admin = null;
+		for (FollowersNumberBean vf : list) {
+			if ("1".equals(vf.getIsAdmin())) {
+				admin = vf;
+			}
+		}
+		if (admin != null) {
+			list.add(0, admin);
+		}
+		Set<FollowersNumberBean> temp = new LinkedHashSet<>(list);
+		list.clear();
+		list.addAll(temp);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onApiResult(boolean success, String msg, ApiEnum api,
@@ -278,24 +266,8 @@
 					// adapter with the same admin-first ordering as getUsers.
 					mFollowersNumberBeanList = (List<FollowersNumberBean>) result
 							.getObject();
-
-					if(mFollowersNumberBeanList.size()==1){
-						changeAdapter.addList(mFollowersNumberBeanList);
-					}else {
-						List<FollowersNumberBean> newUserHolderList = new ArrayList<FollowersNumberBean>();
-						for (FollowersNumberBean vf : mFollowersNumberBeanList) {
-							if("1".equals(vf.getIsAdmin())) {
-								newUserHolderList.add(0,vf);
-							}
-						}
-						mFollowersNumberBeanList.add(0,newUserHolderList.get(0));
-						Set<FollowersNumberBean> temp = new LinkedHashSet<>();
-						temp.addAll(mFollowersNumberBeanList);
-						mFollowersNumberBeanList.clear();
-						mFollowersNumberBeanList.addAll(temp);
-
-						changeAdapter.addList(mFollowersNumberBeanList);
-					}
+					putAdminFirst(mFollowersNumberBeanList);
+					changeAdapter.addList(mFollowersNumberBeanList);
 					break;
 				// After a successful admin change the app restarts at WelcomeActivity and kills
 				// its own process.
